The dialog's touch handling hides the soft keyboard through four separate anonymous touch listeners. They sit on the line spinner, the window's decor view, its root view and the main layout, and all four have identical bodies. Any change to how the keyboard is dismissed on touch has to be made four times. They should share one definition, and every touch must behave exactly as it does today.

Today onCreate registers a touch listener on lineSpinner and then three more on getWindow().getDecorView(), on getDecorView().getRootView() and on findViewById(R.id.main_layout). Each listener is a fresh anonymous View.OnTouchListener with the same body. It looks up the InputMethodManager from hostContext, calls hideSoftInputFromWindow with carNumberInput's window token and flag 0, and returns false so the touch keeps propagating. The comment above the decor listener already says these views "each get this same keyboard-hiding listener", but the code builds four copies instead. Roughly thirty lines exist only to repeat that body, and the copies can drift apart, for example if one is later changed to consume the event.

The listener doesn't depend on which view it is attached to, because it ignores v and event and always uses carNumberInput's token. So one instance can safely be shared. The spinner's listener comes first in onCreate, so I turn it into a local final variable, hideKeyboardOnTouch, and register it on the spinner right away. The three window-level registrations further down then pass that same variable. I considered a private helper method plus a field holding the listener. But the listener is only used inside onCreate, and a local variable keeps the shared instance next to its first use without adding members to the class. I leave the text watcher alone. It is not a touch listener, and its own two-line call to hide the keyboard only runs when the input reaches 6 or more characters.

Behaviour must stay identical. A touch on the spinner still hides the keyboard and returns false, so the spinner still opens its dropdown. A touch on main_layout or on the decor view likewise calls hideSoftInputFromWindow(carNumberInput.getWindowToken(), 0) and returns false, just as the separate copies do now. The order of registration stays the same: spinner first, then decor view, root view and main_layout. The decor view and its root view are usually the same object, so the later registration replaces the earlier one. That is as true with one shared instance as with two copies. Nothing reaches the handler from these listeners, so callers get the same messages as before.

Two comments need updating. The spinner listener's comment says the same call "is repeated in every listener below", which will no longer be true. Only the text watcher repeats it, so I reword that comment. The comment above the decor listener should say that the three views share the spinner's listener. The comments about propagation stay accurate because the return value is unchanged.

A test should pin down that touching the main layout, and touching the spinner, both hide the keyboard and still let the event propagate. It should also check that the spinner dropdown still opens after a touch. The existing dialog test that shows this dialog should keep passing unchanged.

@@ -119,17 +119,19 @@
         });
 
         // 스피너 클릭하면 키보드 내리기
-        lineSpinner.setOnTouchListener(new View.OnTouchListener() {
+        // This one listener is shared by the spinner, the decor view, its root view and main_layout.
+        final View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The input field's window token identifies the window whose keyboard is closed;
-                // the same call is repeated in every listener below.
+                // the text listener below repeats the same call.
                 InputMethodManager imm = (InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(carNumberInput.getWindowToken(), 0);
 
                 return false; // 터치 이벤트를 계속 전파
             }
-        });
+        };
+        lineSpinner.setOnTouchListener(hideKeyboardOnTouch);
 
         // 6자리 이상 입력되면 키보드 내리기
         carNumberInput.addTextChangedListener(new TextWatcher() {
@@ -155,37 +157,11 @@
             }
         });
 
-        // Get the decor view and set an OnTouchListener
-        getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The decor view, its root view and main_layout each get this same keyboard-hiding
-                // listener, so a touch on any of them closes the keyboard.
-                InputMethodManager imm = (InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(carNumberInput.getWindowToken(), 0);
-                return false; // Set to false to allow the event to continue propagating
-            }
-        });
-
-        // Get the root view of the window and set an OnTouchListener
-        getWindow().getDecorView().getRootView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(carNumberInput.getWindowToken(), 0);
-                return false; // Set to false to allow the event to continue propagating
-            }
-        });
-
-        // Get the main layout and set an OnTouchListener
-        findViewById(R.id.main_layout).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(carNumberInput.getWindowToken(), 0);
-                return false; // Set to false to allow the event to continue propagating
-            }
-        });
+        // The decor view, its root view and main_layout share the spinner's keyboard-hiding
+        // listener, so a touch on any of them closes the keyboard and still propagates.
+        getWindow().getDecorView().setOnTouchListener(hideKeyboardOnTouch);
+        getWindow().getDecorView().getRootView().setOnTouchListener(hideKeyboardOnTouch);
+        findViewById(R.id.main_layout).setOnTouchListener(hideKeyboardOnTouch);
 
         // Checks run in order: placeholder line first, then length 6, then length 4, then
         // everything else; each branch returns, so exactly one outcome happens per click.
